Blank text is treated as real data in two of the search helpers. Two references that carry no id and an empty or whitespace-only name are reported as naming the same definition, although neither names anything. A search value whose text is only spaces counts as set. The search is then built with a condition on blank text instead of treating the parameter as unfilled, and the required-parameter check never fires. Blank names should match nothing, and blank text values should count as unset, just as empty text already does. The comments should say so.

There are two small decisions here that both come down to "is this text really there". `compareIds` first checks for nulls. Then, when both references carry a positive id, it compares the ids. Otherwise it falls back to `first.getName() != null && first.getName().equalsIgnoreCase(second.getName())`. `isValueValid` accepts a `CURRENTUSER` value outright. For any other value it requires `value != null && !(value instanceof String && ((String)value).length() == 0)`. Both treat text as present as long as it is non-null. `isValueValid` also treats a string as present as long as its length is non-zero.

The weakness in `compareIds` is the name fallback. Take two references that both have id 0 and name "". `"".equalsIgnoreCase("")` is true, so they are reported as the same definition. The same happens with names "  " on both sides. A reference like that names nothing, so it cannot identify a field or an application. The search compiler uses this comparison to decide whether a field belongs to the application being searched. An empty reference on each side should never count as a match there. The method's own comment already says the name is the identity when ids are missing. A blank name is therefore no identity at all.

The weakness in `isValueValid` is that "  " passes. Its length is 2, so it is neither null nor empty, and the method returns true. The comment says a value needs to be "not null or empty text". A whitespace-only string is empty text in every sense a user would care about. The search compiler uses this check in several ways. It decides whether to add a condition at all. It decides whether a required parameter is missing. It decides whether a read-only parameter was changed away from its default. With blank text counted as a value, a required parameter filled with spaces slips past the required check, and the search then filters on spaces.

I want one notion of blank that both methods share: null, or text that is empty after `trim()`. `trim()` strips every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks. A private static helper in this class keeps the rule in one place. Nothing outside depends on it. I avoid `String.isBlank`, because `trim().length() == 0` works on older runtimes and reads the same. I could inline the check twice, but the two call sites would then drift apart the next time someone tightens the rule.

In `compareIds` I leave the id branch alone. When both ids are positive, names are irrelevant and the result stays exactly as today. Only the fallback changes. If either name is blank the result is false, otherwise the names are compared ignoring case as before. I do not trim the names for the comparison itself. Matching "Amount " against "Amount" would be a different change with its own risks for stored searches. Here I only want to stop nothing from matching nothing. Some examples: first (id 0, "") against second (id 0, "") gives true today and false after. First (id 0, "Amount") against second (id 0, "amount") gives true both before and after. First (id 7, null) against second (id 7, null) still gives true through the id branch.

In `isValueValid` the `CURRENTUSER` shortcut stays first, so such values are still always valid. For other values, a string is valid only when it is not blank, and any other object is valid when it is not null. Some examples: a TEXT value "  " gives true today and false after. A TEXT value "" gives false both ways. A value holding a number or a date is unaffected, because only strings go through the blank check.

Callers will notice one thing beyond the plain validity result. In the read-only check, a blank value on a read-only parameter now counts as unset. Before, it would have been compared against the default and possibly rejected as a change. Now it is treated like an empty value, and the required check applies if the parameter is required. That matches how an empty string already behaves, so I think it is the intended outcome. I will describe it in the comment on `isValueValid` rather than leave it implicit.

Both comments need updating, because each now promises more than before. `compareIds` should say that a reference without an id and with a null or blank name matches nothing, not even another such reference. `isValueValid` should say that text which is empty or only whitespace counts as unset. `createSearch` and `findFieldDefinition` are untouched. The latter delegates to `SearchContextData.findField`, whose own matching I leave as it is.

A test should pin down a few cases for `compareIds`: two id-0 references with names "" and then "  " return false; two id-0 references with "Amount" and "AMOUNT" still return true; two references with equal positive ids and null names still return true. For `isValueValid`, a TEXT value of "  " and of "\t" returns false. "x" with surrounding blanks returns true. A `CURRENTUSER` value with a null payload still returns true.

@@ -43,7 +43,9 @@
 
     /**
      * Compares two references to the same kind of definition: by id when both have one, else by
-     * name ignoring case.
+     * name ignoring case. A name that is null, empty or only whitespace names nothing, so a
+     * reference without an id and with such a name matches no other reference, not even another
+     * reference like it.
      */
     public static boolean compareIds(NameId first, NameId second)
     {
@@ -55,13 +57,18 @@
         {
             return first.getId() == second.getId();
         }
-        return first.getName() != null && first.getName().equalsIgnoreCase(second.getName());
+        if (isBlank(first.getName()) || isBlank(second.getName()))
+        {
+            return false;
+        }
+        return first.getName().equalsIgnoreCase(second.getName());
     }
 
     /**
      * A value can be searched with when it is set: a current user value always is (its user is
      * filled in when the search runs), any other value needs a value that is not null or empty
-     * text.
+     * text. Text that holds only whitespace counts as empty, so such a value is treated as unset
+     * just like an empty one.
      */
     public static boolean isValueValid(SearchValue searchValue)
     {
@@ -74,6 +81,21 @@
             return true;
         }
         Object value = searchValue.getValue();
-        return value != null && !(value instanceof String && ((String)value).length() == 0);
+        if (value instanceof String)
+        {
+            return !isBlank((String)value);
+        }
+        return value != null;
+    }
+
+    /**
+     * Text is blank when it is null or nothing is left of it once leading and trailing whitespace
+     * is trimmed.
+     *
+     * @return true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 }
